The receipt page shows the order number, but users cannot copy it. Order numbers are long and users are often asked to quote them when contacting support. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied.

Right now `orderNum` gets its text from `sOrderId` in a single `setText` call, and the view has no listener. The string comes from the `orderId` intent extra, not from the entity. The field is a plain `TextView`, so nothing lets the user select or copy its text. Typing a long order number by hand is where mistakes creep in.

I want a long-press listener on `orderNum`, registered right after its text is set. I considered making the text selectable instead. That changes how the field looks and behaves on tap, and it depends on layout attributes, so I prefer an explicit action. The listener copies `sOrderId` itself rather than reading the text back from the view. That way exactly the extra's value is copied. It is written as an anonymous class, matching how the back button's click listener is already written, and it uses the platform `ClipboardManager` and `Toast`. That needs four new Android imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The confirmation text is in Chinese, like the channel labels this page already sets.

There are two edge cases.
- If the `orderId` extra is missing or empty, `TextUtils.isEmpty(sOrderId)` is true. The listener then returns false, so the long press is not consumed and nothing is copied.
- `getSystemService` could in principle return null. In that case the listener also returns false rather than throwing.

No caller has to change. Both launching activities only start this page with extras, and the extras are read exactly as before. The page still sets the same text, amount and pay time, and back still reports `RESULT_OK`.

For example, take an `orderId` extra of "202401011234567890":
- Today, a long press on the order number does nothing.
- With the listener, the clipboard holds a plain-text clip labelled "orderId" containing "202401011234567890". A short toast confirms the copy, and the listener returns true.

With an empty `orderId`, both today and afterwards, the long press does nothing.

A test should pin down these cases:
- The clip text equals the extra exactly.
- The empty case leaves the clipboard untouched.

@@ -7,11 +7,15 @@
  */
 package com.mellebex.paysdk.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellebex.paysdk.R;
 import com.mellebex.paysdk.base.BaseActivity2;
@@ -127,6 +131,23 @@
         }
 
         orderNum.setText(sOrderId);
+        // A long press on the order number copies it to the clipboard so it can be quoted to
+        // support; nothing is copied when the orderId extra is missing or empty.
+        orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(sOrderId)){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", sOrderId));
+                Toast.makeText(PaySuccessActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The pay time arrives as 14 digits, year to second with no separators, and is shown with
         // dashes and colons; a parse failure leaves the time view as it is.
         SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
